The two nine-argument SMTP constructors repeat the same dozen field assignments and differ only in how the recipients are taken. Any new field or default must be kept in step in both places. They should share one set of assignments without changing what either constructor produces.

The constructor taking a single recipient String and the one taking a recipient List assign the same fields. Both set the sender, header, subject, content, footer, SMTP host, port and password, reset strPOP3Port and strPOP3Host to empty strings, and copy email_from into strUser. The only real difference is the recipient handling. The String version appends its address to the empty list from the field initializer. The List version stores the caller's list by reference. Everything else is written twice, so a future change to the defaults, such as how strUser is derived, has to be made twice and can easily drift.

The List constructor is the more general one, so I make the String constructor delegate to it with this(...). It passes a fresh empty ArrayList and then appends its own address to this.email_to. I prefer this over a shared private helper because a helper would still need both constructors to call it and to handle recipients themselves. Building the String variant from the List variant keeps a single body. I leave the six-argument constructor alone because it deliberately skips the SMTP settings and the strUser default.

The POP3 resets in the List constructor assign the same empty string the field initializers already give. I drop them and state in a comment that those fields keep their initializers. The comment about strUser defaulting to the sender belonged to the String constructor, so I move it next to the single remaining assignment, where it stays true. The delegating constructor's comment has to change too, since the empty list now comes from the delegation call rather than the field initializer.

Behaviour must not change. Today new CorreoEnvio("a@x", "b@y", ...) gives email_to = [b@y], strUser = "a@x" and strPOP3Host = "". Afterwards the fresh list gets b@y appended, giving [b@y], while strUser and strPOP3Host come out the same. With a null recipient, the list still holds one null entry in both versions. The list is a new ArrayList either way, so later setEmail_to(String) calls still append safely. A test should pin down the recipient list contents, strUser and the empty POP3 fields for both constructors.

@@ -64,22 +64,10 @@
 
 	/** Constructor */
 	public CorreoEnvio(String email_from, String email_to, String cabecera, String asunto, String contenido, String pie_pagina, String strSmtpHost, String strSmtpPort, String strPass) {
-		this.email_from = email_from;
-		// The single address is appended to the empty list made by the field initializer, so the
-		// list starts with exactly one entry, which may be null.
+		// Shares the List constructor's assignments, handing it a fresh empty list so that the
+		// single address becomes exactly one entry, which may be null.
+		this(email_from, new ArrayList<>(), cabecera, asunto, contenido, pie_pagina, strSmtpHost, strSmtpPort, strPass);
 		this.email_to.add(email_to);
-		this.cabecera = cabecera;
-		this.asunto = asunto;
-		this.contenido = contenido;
-		this.pie_pagina = pie_pagina;
-		this.strSmtpHost = strSmtpHost;
-		this.strSmtpPort = strSmtpPort;
-		this.strPass = strPass;
-		this.strPOP3Port = "";
-		this.strPOP3Host = "";
-		// The user name defaults to the sender address. Only the two SMTP constructors do this;
-		// the six-argument one leaves strUser empty.
-		this.strUser = email_from;
 	}
 
 	/** Constructor */
@@ -95,8 +83,9 @@
 		this.strSmtpHost = strSmtpHost;
 		this.strSmtpPort = strSmtpPort;
 		this.strPass = strPass;
-		this.strPOP3Port = "";
-		this.strPOP3Host = "";
+		// The POP3 host and port keep their empty initializers. The user name defaults to the
+		// sender address; only the two SMTP constructors do this, the six-argument one leaves
+		// strUser empty.
 		this.strUser = email_from;
 	}
 
